TitleDeedResponse quietly accepts a parcel whose read position is off: any non-zero number counts as "present" or "true", so a bad read yields a believable but wrong title-deed result. Such a parcel should fail with a clear error. Valid parcels must read exactly as today.

createFromParcel reads an Int before validTitleDeed and another before titleDeedPropertyCode to decide whether a value follows. Both checks only compare with 0, so 1, 7 and -3 all mean "present". The Boolean value is equally loose, because `parcel.readInt() != 0` turns every non-zero number into true. The convention is 0 or 1, so any other number means the read position is wrong. The code has that evidence in hand and ignores it. CheckUserResponse calls this CREATOR on its own parcel, so a slip in the enclosing read order would carry straight into these fields.

Suppose the two Ints read for validTitleDeed are 7 and 5. Today the result is true, and reading carries on with the next string. With a strict flag read, the 7 throws a BadParcelableException whose message contains that number. For the valid pair 1 and 0, both versions give false. For titleDeedPropertyCode, the pair 1 and 7 still gives 7, because only the flag is checked and the code itself may be any Int. A leading 0 still gives null without consuming a second Int.

I want one small helper inside the CREATOR object, since the same rule applies to three reads: two presence flags and the Boolean value. Repeating the check in each constructor argument would bury the field order, which has to stay easy to compare with the writer. Falling back to null for an odd flag would be worse than today, as it would hide the fault and still leave the later reads misplaced. BadParcelableException is the platform's own exception for this situation, so it needs only an import.

This does not catch every misalignment: a stray 0 or 1 still passes, and the strings are not checked. The parcel layout does not change, though I still have to confirm that writeToParcel emits only 0 and 1 in these three positions. Tests should round-trip null, true and false for validTitleDeed, and null, 0 and 7 for titleDeedPropertyCode. They should also expect the exception when a hand-built parcel holds 2 in each of the three positions.

@@ -7,6 +7,7 @@
  */
 package com.cysaria.common.dao.vldl.onboarding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysaria.common.dao.vldl.driverinfo.NameData
@@ -36,12 +37,25 @@
             // later field.
             override fun createFromParcel(parcel: Parcel) = TitleDeedResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel)) readFlag(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel)) parcel.readInt() else null,
                 parcel.readSerializable() as NameData?
             )
+
+            // writeToParcel only ever writes 0 or 1 for a flag. Any other value means the read
+            // position is off, so fail here instead of filling the fields with unrelated data.
+            private fun readFlag(parcel: Parcel): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Expected 0 or 1 in TitleDeedResponse parcel but read $flag"
+                    )
+                }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<TitleDeedResponse?>(size)
         }
